The proxy reward screen always opens on the settled-rewards tab. Anything that wants to send the user straight to the pending (unsettled) rewards has no way to ask for that, so the user has to land on the wrong tab and switch by hand. The screen should accept a requested starting tab when it is launched, show that page with its tab header highlighted, and fall back to the settled tab when nothing or an unknown value is given. Plain launches must keep opening on the settled tab exactly as they do now.

Right now the starting page is fixed inside initView: once the adapter is attached, the pager is told setCurrentItem(0) and then given an offscreen limit of 2. Nothing reads the launching Intent, so whatever a caller might put there is ignored. The one existing launch is a bare new Intent(this, MyProxyRewardActivity.class) from the main screen, and it will keep working unchanged as long as the default stays at the first page.

Tab state is currently spread over three places. The two header clicks each call mViewPager.setCurrentItem with a literal 0 or 1 and then call selectFinishedTab or selectUnFinishedTab themselves. The page change listener's onPageSelected switches on the position and calls the same two methods, ignoring anything else. Meanwhile the startup call setCurrentItem(0) styles nothing at all: the pager is already at item 0, so the listener has no reason to report a selection, and the initial look of the headers depends entirely on the layout XML.

That last point matters once a starting tab can be requested. If I only swapped the 0 for a value read from the Intent, asking for page 1 would probably fire onPageSelected and style things correctly, but asking for page 0 would style nothing, and any path that lands on the page already showing would leave the headers as the layout drew them. I would rather have one routine that moves the pager and styles the headers together, so the header colours and underline always match the page that is actually on screen.

So I am introducing a private showTab(int) that checks the index, calls setCurrentItem and then applies the styling directly, plus a private applyTabStyle(int) holding the switch that currently lives in onPageSelected. The listener shrinks to a call to applyTabStyle(position), and the two header click cases become showTab(TAB_FINISHED) and showTab(TAB_UNFINISHED). When a click triggers a real page change the styling runs twice, once from the listener and once from showTab. That is harmless because both calls set the same colours and visibilities, and the header clicks already behave that way today, since they call select*Tab after setCurrentItem.

For the request itself I am adding a public extra key, EXTRA_INITIAL_TAB, and two public int constants, TAB_FINISHED = 0 and TAB_UNFINISHED = 1, so callers do not pass magic numbers. The constants are static final ints, which keeps them usable as case labels in applyTabStyle. A small static start(Context, int) builds the Intent with the extra and starts it; if the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. Callers that still build their own Intent simply keep getting the default.

I considered reading the tab out of a saved instance Bundle as well, but that would duplicate something the platform probably already does: the pager has an id and saves its own current item, restoring it after the activity is recreated, which in turn goes through the page change listener and its styling. So the extra is honoured only on a fresh launch, when savedInstanceState is null. After recreation onCreate just applies the styling for whatever the pager currently reports, and any page the pager restores later on arrives through onPageSelected. This avoids an Intent that still carries the extra pulling the user back to the requested tab after they have moved away from it and rotated the device.

Validation is done in two places. readInitialTab reads the extra with TAB_FINISHED as its default and passes the value through isValidTab, which accepts only 0 up to but not including mFragmentList.size(). showTab runs the same check again, because onNewIntent and the click handlers also reach it. Tying the bound to the fragment list rather than to a hard-coded 2 keeps it correct if the list grows. Anything outside that range, such as a negative number or 5, lands on the settled tab instead of passing a bad index to the pager, which would clamp it to some page without any matching header styling.

As worked examples: a bare launch with no extra gives page 0 today, and with the new code it still gives page 0, now with selectFinishedTab applied explicitly so the settled header gets main_color and its underline while the other header turns black. A launch through start(context, TAB_UNFINISHED) ends on page 0 today because the extra is never read. With the new code it ends on page 1, with the unfinished header coloured and line_two visible. A launch carrying 5 would end on page 0 under both versions, but the new code gets there by explicit fallback, not by accident.

There is a second entry point to think about. If the activity is ever reused instead of recreated, for example through a singleTop launch mode or an Intent flag, the new extra would arrive in onNewIntent and be ignored. I am overriding onNewIntent to call setIntent, so later getIntent calls see the newest request, and then call showTab, but only when the new Intent actually carries the extra. That way a plain re-launch does not throw the user back to the first tab. Whether the manifest declares such a launch mode still has to be checked; if it does not, the override simply never runs.

In initView I am dropping the setCurrentItem(0) call, since onCreate now picks the page right after initView returns, and keeping setOffscreenPageLimit(2) where it is. The pager defaults to item 0 anyway, so the else branch of onCreate styles page 0 as expected on recreation before any restore happens. No other state in the class depends on that call.

Nothing else in the screen changes. The reward dialog, the unFinishedReward field and setUnFinishedReward, which the unfinished fragment calls through a cast on its context, are untouched. The back button and the title_right_text case are untouched too. Both fragments are still created in the same order, so index 0 is still the settled list and index 1 the pending one, which is exactly what the two new constants name.

The one visible difference for existing launches is that the header styling is now applied in code at startup instead of being left to the layout. If the layout already draws the settled tab as selected, nothing changes on screen. If it does not, the headers now agree with the page shown, which is the intent of the task.

A test should pin down a few things. A bare launch still reports mViewPager.getCurrentItem() equal to 0. A launch with the extra set to TAB_UNFINISHED reports 1, with line_two visible and line_one gone. An out-of-range extra such as 5 or -1 falls back to 0. Clicking the settled header while already on page 0 still leaves the headers in the settled styling. The existing assertions that the current item is 0 or 1 after header clicks, and that unFinishedReward holds "0.7" once the fragment reports it, should keep passing unchanged, since the click paths end on the same pages and the reward code is not involved.

@@ -1,6 +1,9 @@
 package com.ixmefen.hongbaotixingtools.view.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +39,46 @@
     public Dialog moneyDialog = null;
     public String unFinishedReward;
 
+    // Intent extra naming the tab to show first: TAB_FINISHED or TAB_UNFINISHED
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_UNFINISHED = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_proxy_reward);
         initView();
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab; a recreated pager restores its own page
+            showTab(readInitialTab(getIntent()));
+        } else {
+            applyTabStyle(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent));
+        }
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyProxyRewardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FINISHED);
+        return isValidTab(tab) ? tab : TAB_FINISHED;
     }
 
 
@@ -94,7 +131,6 @@
         mFragmentList.add(new ProxyUnFinishedRewardFragment());
         mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
         mViewPager.setOffscreenPageLimit(2);
     }
 
@@ -109,12 +145,10 @@
                 finish();
                 break;
             case R.id.fragment_one:
-                mViewPager.setCurrentItem(0);
-                selectFinishedTab();
+                showTab(TAB_FINISHED);
                 break;
             case R.id.fragment_two:
-                mViewPager.setCurrentItem(1);
-                selectUnFinishedTab();
+                showTab(TAB_UNFINISHED);
                 break;
             case R.id.title_right_text:
                 doRewardUnFinishedRecord();
@@ -135,18 +169,35 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    selectFinishedTab();
-                    break;
-                case 1:
-                    selectUnFinishedTab();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            applyTabStyle(position);
+        }
+
+    }
+
+    private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_FINISHED;
+        }
+        mViewPager.setCurrentItem(tab);
+        // setCurrentItem does not report a page that is already current, so style it here too
+        applyTabStyle(tab);
+    }
+
+    private void applyTabStyle(int tab) {
+        switch (tab) {
+            case TAB_FINISHED:
+                selectFinishedTab();
+                break;
+            case TAB_UNFINISHED:
+                selectUnFinishedTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragmentList.size();
     }
 
     private void selectFinishedTab() {
